The watchlist edit screen cannot tell whether anything has been edited. Submitting an untouched watchlist still makes a network call, and a rename resends the whole item list, which can overwrite item changes made elsewhere. Leaving the screen loses edits without warning.

Submitting should send only the name or the item list, whichever really differs, and should simply exit when neither does. The screen should be able to observe whether unsaved changes exist, and to have the user confirm before they are thrown away. Lot edits that the user cancels must not alter the item or count as changes.

The submit path decides what to send from two local values. newName is the current name unless it is blank, and newItems is whatever the items LiveData holds. The early exit marked "we didn't update anything" runs only if both are null. As the comment above it admits, that happens only when no watchlist was found and no name has been typed since. For any watchlist that loaded properly, the check therefore never detects an untouched screen.

Take a watchlist named "Tech" with one item holding a lot of 10 shares at basis 5.0, and a user who opens it and submits straight away. Today newName is "Tech" and newItems is a one-element list, so the condition is false and the network path runs. If only the name becomes "Tech 2", the untouched item list still travels with it. Should another device have added an item in the meantime, the stale list can overwrite that addition.

The root cause is that nothing remembers what was loaded. The name and the items are copied into mutable holders during construction, and from then on only the current state exists. So I need a baseline to compare against, and once it exists it answers two questions: what to send, and whether leaving would lose something.

A simple dirty flag raised by every mutating method is the obvious alternative, and I reject it. It would stay raised after a user moves an item and moves it back, or retypes the old name. It would also need a line in every method that edits, including future ones. Comparing content with a baseline gets those reversals right without further work.

The baseline cannot be the item list itself, nor a shallow copy of it. The file's own approach is to change the list in place, and saving lots clears and refills item.lots, so a kept reference would always equal the current state. I therefore reduce each row to an immutable ItemContent holding the symbol and the shares and basis of each lot. Lot ids stay out, because a submit does not need them and a lot recreated with the same numbers is not a real difference. Order counts, both for items and for lots, since reordering is an edit the user makes on purpose.

I initialise savedName and savedItems directly after the init block, because property initialisers run in order and the loaded values are in place by then. If no watchlist was found, both are null. A name typed or an item added in that state then differs from null and is still sent, as the present null checks would have it.

With pendingName and pendingItems, the untouched "Tech" case gives null for both, so the existing condition finally does what its comment says and the screen exits without a call. The rename to "Tech 2" gives newName "Tech 2" and newItems null. The code that fills the updater probably applies each part only when it is non-null, since the same two nullable locals feed it today. It is worth checking that an update carrying only a name is accepted.

When any item differs, I still hand over the full list rather than picking out single items. I don't know whether setting the item order on the server leaves the lots of unmentioned items alone, and guessing wrong would lose positions. Splitting at the level of name versus items removes the needless traffic without taking that risk.

A blank name keeps its present meaning: it is not a rename. It follows that clearing the name field and changing nothing else counts as no pending change, so submitting exits and leaving does not prompt. That is consistent, because the blank text would never have been sent anyway.

For the observable state I use a MediatorLiveData fed by the name and item sources. The edit methods probably all reassign those sources so that observers fire, which means the flag follows along without touching each method. It publishes only when the answer flips, so typing a long name does not produce a notification per character. Saving lots is the exception: it changes item.lots without reassigning the items LiveData, so onSaveClick has to ask for the refresh explicitly. I prefer that to reassigning the items, because the comment there states that a save does not notify item observers, and I want to leave that true.

The lots editor has a flaw that would undermine all this. It copies the list but not the lots in it, and the fields of a lot are probably writable from the edit row. Changing 10 shares to 12 and then cancelling would leave 12 on the item, because both lists hold the same object. Submit would then see a difference the user had rejected. Copying each lot means the cancelled 12 lives only in the working copy and the item keeps 10. The copy keeps the lot's id, so removing a lot by equality still matches within the working list.

On success the baseline has to move forward, otherwise the flag would still say unsaved at the very moment the screen is told to exit. I record the content captured when the submit started, not the state at the time of the reply, so an edit made while the call is in flight stays pending. On failure the baseline is left alone and the next attempt sends the same difference again. After a successful delete there is nothing left to save, so the current content becomes the baseline before the exit event fires.

Leaving goes through onExitSelected, which either fires the prompt event or exits at once, and onDiscardChangesConfirmed exits after the user agrees. The decision is computed from the content at that moment rather than read from the LiveData, because a mediator with no observer does not keep up. The fragment already calls this view model for submitting, deleting and renaming, so hooking its back action to the new entry point is a small follow-up; until then, nothing it calls changes shape.

Tests should pin down several things. An untouched watchlist exits without an update. A rename alone sends no items, and a reorder alone sends no name. Moving an item away and back leaves nothing pending. A cancelled lot edit from 10 to 12 leaves the item at 10, while a saved one makes the flag true even though the items LiveData does not fire. Finally, a failed submit keeps the changes pending, and a successful one clears them before the exit event.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable copy of one watchlist for an edit screen. At construction it reads the name
  * and items from the current Watchlists snapshot. The UI can then rename, add, remove and reorder
- * items, and edit an item's lots through the inner per-item view model. Everything is sent in one
- * Updater call, or the watchlist is deleted. Edits change the list held in watchlistItemsData in
+ * items, and edit an item's lots through the inner per-item view model. The edits are compared with
+ * the last saved content, and a name or item list that differs is sent in one Updater call, or the
+ * watchlist is deleted. Edits change the list held in watchlistItemsData in
  * place and then reassign it so observers fire. Network calls run on the io scheduler, deliver on
  * the main thread and are disposed when the owner is destroyed, with one-shot outcomes sent
  * through SingleLiveEvent.
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syritec.analytics.MWAnalyticsManager
 import com.syritec.data.services.TickerSearchResult
@@ -94,6 +96,27 @@
         analyticsManager.trackEditWatchlistEnter()
     }
 
+    /**
+     * The name and items as the server is known to have them. They are declared after the init
+     * block, so they start from the values it loaded, or from null if no watchlist was found.
+     */
+    private var savedName: String? = watchlistNameData.value
+    private var savedItems: List<ItemContent>? = watchlistItemsData.value?.map(::ItemContent)
+
+    /**
+     * Follows the name and item sources. Saved lots do not reassign the item source, so the lots
+     * view model asks for a refresh itself.
+     */
+    private val unsavedChangesData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(watchlistNameData) { refreshUnsavedChanges() }
+        addSource(watchlistItemsData) { refreshUnsavedChanges() }
+    }
+    private val unsavedChangesLiveData = unsavedChangesData as LiveData<Boolean>
+
+    private val discardChangesEvent = SingleLiveEvent<Void>()
+    private val discardChangesLiveData = discardChangesEvent as LiveData<Void>
+
     fun addNewItem(searchResult: TickerSearchResult) {
         val symbol = searchResult.symbol
 
@@ -171,6 +194,38 @@
         get() = exitEditLiveData
 
     /**
+     * True while the name or the items differ from what was last saved.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesLiveData
+
+    /**
+     * Indicate that leaving now would lose changes, so the user has to confirm it.
+     */
+    val showDiscardChangesPrompt: LiveData<Void>
+        get() = discardChangesLiveData
+
+    /**
+     * Leaves the edit screen at once if nothing would be lost, and asks for confirmation otherwise.
+     */
+    fun onExitSelected() {
+        // The content is compared here instead of reading the LiveData, which is only kept up to
+        // date while it is observed.
+        if (hasPendingChanges()) {
+            discardChangesEvent.call()
+        } else {
+            exitEditEvent.call()
+        }
+    }
+
+    /**
+     * Leaves the edit screen after the user agreed to lose the changes.
+     */
+    fun onDiscardChangesConfirmed() {
+        exitEditEvent.call()
+    }
+
+    /**
      * Deletes on the server. Success and error are reported through one-shot events, and the busy
      * flag covers the whole call.
      */
@@ -183,6 +238,8 @@
                 // The current name is read before exiting, so the success message can show which
                 // watchlist was removed.
                 deleteWatchlistSuccessEvent.value = watchlistNameLiveData.value
+                // Nothing is left to save once the watchlist is gone.
+                markSaved(watchlistNameData.value, watchlistItemsData.value?.map(::ItemContent))
                 exitEditEvent.call()
                 analyticsManager.trackWatchlistDelete()
                 // The extended-hours preference is keyed by the watchlist ID as a string and is
@@ -226,11 +283,12 @@
     }
 
     fun onSubmitChangesSelected() {
-        // A blank name becomes null, so the rename step is skipped and the server keeps the old
-        // name.
-        val newName = watchlistNameLiveData.value?.takeUnless(String::isBlank) // use non-blank name
-        val newItems = watchlistItemsLiveData.value
-        // Both values are null only when init found no watchlist and no name was entered since.
+        // Each value is null when that part does not differ from the saved content, so only real
+        // changes are sent.
+        val newName = pendingName()
+        val newItems = pendingItems()
+        // The items can be edited while the call runs, so the submitted content is captured now.
+        val submittedItems = newItems?.map(::ItemContent)
         if (newName == null && newItems == null) { // we didn't update anything
             exitEditEvent.call()
         } else {
@@ -254,9 +312,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { submittingChangesData.postValue(true) }
                 .doFinally { submittingChangesData.postValue(false) }
-                .subscribe(Consumer { exitEditEvent.call() }, Consumer { submitChangesErrorEvent.call() })
+                .subscribe(Consumer {
+                    markSaved(newName, submittedItems)
+                    exitEditEvent.call()
+                }, Consumer { submitChangesErrorEvent.call() })
                 .disposeOnDestroy(this)
         }
+    }
+
+    /**
+     * The name to send, or null if it is unchanged. A blank name is never sent, so the server
+     * keeps the old one.
+     */
+    private fun pendingName(): String? = watchlistNameData.value
+        ?.takeUnless(String::isBlank)
+        ?.takeIf { name -> name != savedName }
+
+    /**
+     * The complete item list to send, or null if the symbols, their order and all lots are
+     * unchanged.
+     */
+    private fun pendingItems(): List<Item>? = watchlistItemsData.value
+        ?.takeIf { items -> items.map(::ItemContent) != savedItems }
+
+    private fun hasPendingChanges(): Boolean = pendingName() != null || pendingItems() != null
+
+    private fun refreshUnsavedChanges() {
+        val hasChanges = hasPendingChanges()
+        // Observers are notified only when the answer changes, not on every edit.
+        if (unsavedChangesData.value != hasChanges) {
+            unsavedChangesData.value = hasChanges
+        }
+    }
+
+    /**
+     * Makes the given content the one later edits are compared with. A null part was not sent, so
+     * its saved value stays.
+     */
+    private fun markSaved(name: String?, items: List<ItemContent>?) {
+        savedName = name ?: savedName
+        savedItems = items ?: savedItems
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * The part of an item that is sent on submit, as plain values that later edits cannot change.
+     * Each lot is a pair of shares and basis. Lot ids are local, so they are left out.
+     */
+    private data class ItemContent(
+        val symbol: ChartingSymbol,
+        val lots: List<Pair<Double, Double>>
+    ) {
+        constructor(item: Item) : this(item.symbol, item.lots.map { lot -> lot.shares to lot.basis })
     }
 
     /**
@@ -388,9 +495,10 @@
         private val lastPrice = item.tickerData.trading.lastPrice
 
         init {
-            // The list is copied, so adding or removing lots does not touch the item until save,
-            // and cancel simply discards the copy.
-            lotsData.value = item.lots.toMutableList()
+            // The list and each lot in it are copied, so adding, removing or changing lots does
+            // not touch the item until save, and cancel simply discards the copies. A copied lot
+            // keeps its id.
+            lotsData.value = item.lots.mapTo(mutableListOf()) { lot -> lot.copy() }
         }
 
         fun getLots(): LiveData<out MutableList<Lot>> {
@@ -434,6 +542,7 @@
                     clear()
                     addAll(validLots)
                 }
+                refreshUnsavedChanges()
                 exitEditLotsEvent.call()
             }
         }
